The room audio toggle always brings room playback back at one fixed level when it is switched on again, whatever the user would prefer. There is no way to choose a quieter or louder level for room audio. Once chosen, the level should be remembered and used whenever room audio is switched back on, and applied again after a (re)join. Users who never pick a level should notice no difference. Adjusting the level while room audio is off should not make it audible, and out-of-range input should be handled sensibly rather than passed to the SDK.

Today `toggleRoomAudio` flips `audioMuted`, mutes or unmutes all remote audio, and sets music playout volume for id 1000. It uses 0 when muting and `interpolateVolume(0.5f)` when unmuting. The existing comment works that out as (int)(0.5^1.6 × 100) = 32. The 0.5 is a literal inside the toggle. Nothing in the class stores a playout level, and no method lets a caller set one. Every unmute therefore lands on 32, and the room has no volume control beyond on and off.

I want the level to be a piece of state next to `audioMuted`. So I add a `roomPlayoutVolume` float in the 0 to 1 range, defaulting to 0.5f, plus a public setter and getter. The toggle then reads the field instead of the literal. With the default left alone, unmuting still sends 32, so the existing on/off button behaves exactly as before. Keeping the value as an input to `interpolateVolume` rather than a raw 0–100 integer matches how the toggle already works. It also lets the existing accelerate curve and its "nonzero never truncates to 0" rule apply to whatever level the user picks.

The setter has three cases. When room audio is not muted and `trtcCloud` exists, it applies the new level right away through the same `getAudioEffectManager().setMusicPlayoutVolume(1000, ...)` call the toggle uses. When `audioMuted` is true, it only stores the value. Applying it then would make muted audio audible and quietly contradict the flag and the toast the user saw. The next unmute picks the stored value up. When `trtcCloud` is still null because `init` has not run, it also only stores. The SDK call sits in a try/catch that prints the stack trace, the same way `toggleRoomAudio` swallows SDK failures.

The join path needs a decision too. `onJoinAudioRoomSuccess` already reapplies `muteAllRemoteAudio(audioMuted)` so a mute chosen earlier survives a new session. A chosen level should survive the same way. However, the current join never touches music playout volume. If the join always pushed the level, users who never opened the control would suddenly get 32 after joining instead of whatever the SDK default is. That would be a behaviour change nobody asked for. So I track a `playoutVolumeChosen` flag that only the setter sets. The join reapplies the level only when that flag is true and room audio is not muted. When muted, the unmute path applies it later.

I considered making the toggle restore the volume in effect before muting, without any public setter. That would not help, because there is no way to change the volume in the first place. I also considered switching to a different SDK playout API. I prefer to stay with the music playout call this class already uses, so the setter, the toggle and the join all act on the same channel, and the mute path that sets it to 0 stays meaningful.

Input handling is small but worth pinning down. NaN is ignored, since clamping NaN with `Math.max`/`Math.min` would leave NaN stored and later yield a garbage integer. Everything else is clamped to [0, 1]. For example, 1.5 is stored as 1.0 and `interpolateVolume` gives 100. An input of -0.2 is stored as 0 and gives 0. An input of 0.25 gives 0.25^1.6 ≈ 0.109, truncated to 10. Setting 0 while unmuted silences the music playout but leaves `audioMuted` false. That is deliberate: a zero volume level and the mute toggle are separate concepts, and the toggle's toasts and seat-volume clearing stay tied to the explicit toggle.

Compare before and after for one sequence. The user mutes, sets 0.25, then unmutes. Today there is no way to set 0.25, and the unmute sends 32. With the new code the set while muted only stores 0.25, and the unmute sends 10. In a second sequence the user never touches the level and toggles off then on. The old code sends 0 then 32, and the new code sends the same 0 then 32. A join in that case sends nothing extra, as before.

Comments need care. The toggle's comment hard-codes the 32 derivation, so I reword it to say the chosen level is used and that the default 0.5 gives 32. The new fields get comments explaining the default and why the flag exists. No existing caller changes. The activity calls `toggleSelfMute`, `isAudioMuted`, `joinRoom`, `exitRoom`, `init` and `release`, and none of their signatures or results move. `release` does not need to reset the level. The controller is probably created once per activity, and the level is user preference state rather than a resource.

A test should pin several points. The default toggle still yields 0 and 32. After `setRoomPlayoutVolume(0.25f)` while unmuted, the SDK receives 10 immediately, and the next unmute after a mute also receives 10. A set while muted sends nothing until unmute. Out-of-range values clamp, so 1.5 gives 100 and -0.2 gives 0. NaN leaves the previous level and the flag untouched. A join success with no chosen level makes no playout call, while a join with a chosen level and `audioMuted` false reapplies it.

Nothing in `muteAudio`, `updateRole` or the capture path changes. Those control the local microphone, and this feature concerns only what the listener hears from the room.

@@ -65,6 +65,16 @@
      * 是否关闭音频
      */
     public boolean audioMuted;
+    /**
+     * Room playout level in the range 0 to 1, passed through interpolateVolume whenever room
+     * audio is unmuted. Defaults to 0.5, the level the mute toggle has always restored.
+     */
+    public float roomPlayoutVolume = 0.5f;
+    /**
+     * Set once the user picks a level with setRoomPlayoutVolume; only then does a join reapply
+     * the level, so users who never touch it keep the SDK's playout level after joining.
+     */
+    public boolean playoutVolumeChosen;
 
     public TRTCCloudListener trtcListener;
     /**
@@ -96,6 +106,13 @@
      */
     public boolean isAudioMuted() {
         return audioMuted;
+    }
+
+    /**
+     * @return 房间语音播放音量(0~1)
+     */
+    public float getRoomPlayoutVolume() {
+        return roomPlayoutVolume;
     }
 
     /**
@@ -147,9 +164,9 @@
         try {
             boolean mute = !audioMuted;
             trtcCloud.muteAllRemoteAudio(mute);
-            // Music playout is set to 0 when muting. When unmuting it is set to
-            // interpolateVolume(0.5) = (int)(0.5^1.6 × 100) = 32.
-            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(1000, mute ? 0 : interpolateVolume(0.5f));
+            // Music playout is set to 0 when muting. When unmuting it is set to the chosen level,
+            // interpolateVolume(roomPlayoutVolume); the default 0.5 gives (int)(0.5^1.6 × 100) = 32.
+            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(1000, mute ? 0 : interpolateVolume(roomPlayoutVolume));
             if (mute) {
                 audioMuted = true;
                 activity.showToast("您已关闭房间语音");
@@ -209,6 +226,11 @@
         // Reapplies any mute chosen before the join finished, so that mute also holds in the new
         // session.
         trtcCloud.muteAllRemoteAudio(audioMuted);
+        // Reapplies a level the user picked, unless room audio is muted, in which case unmuting
+        // applies it later.
+        if (playoutVolumeChosen && !audioMuted) {
+            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(1000, interpolateVolume(roomPlayoutVolume));
+        }
     }
 
     /**
@@ -317,6 +339,28 @@
     }
 
     /**
+     * 设置房间语音播放音量
+     *
+     * @param volume 0~1, values outside the range are clamped and NaN is ignored
+     */
+    public void setRoomPlayoutVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+
+        roomPlayoutVolume = Math.max(0f, Math.min(1f, volume));
+        playoutVolumeChosen = true;
+
+        // While room audio is muted the level is only stored; toggleRoomAudio applies it on
+        // unmute. Before init there is no SDK instance, and the next join applies it.
+        if (audioMuted || trtcCloud == null) return;
+
+        try {
+            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(1000, interpolateVolume(roomPlayoutVolume));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 音量处理
      */
     public int interpolateVolume(float volume) {
